A selected brand that has no usable color strings is drawn on the plain tile background, yet its text and lead price still take the selected content color. That color is meant for a brand-colored fill, so the label and price can be hard to read. Such a brand should use the default content color for both.

Foreground and background should also agree on which color strings count. Today a whitespace-only first entry is parsed as a text color, and an empty first entry hides a valid later one. The text color should come from the first non-blank entry.

The background and the content colors answer the same question differently. backgroundForBrand uses the brand gradient only when the brand's indexValue matches the selected one and at least one entry in brand.colors is non-blank. Otherwise it returns brandTileBackground twice. foregroundColorForBrand returns selectedBrandContent as soon as indexValue matches, without looking at the colors, and leadPricingColor does the same on id. So a selected brand without usable colors gets the unselected fill with the selected text color on top of it.

Take a selected brand whose colors list is empty, or holds only an empty string. Today the background is the flat brandTileBackground pair, while the foreground and the lead price are both selectedBrandContent. With the new conditions the background is the same pair, but both content colors become defaultBrandContent, which is the color an unselected brand without colors already gets on that fill. I infer from the names that selectedBrandContent is chosen to contrast with a brand color, so it is probably a poor match for the plain tile.

There is a second disagreement, about what counts as a color. The background drops entries with isNotBlank, but the foreground checks only that the first entry is not empty. For an unselected brand with the single entry " ", the foreground passes a space to ColorParser.parseHex, which cannot be a meaningful hex color. For an unselected brand with the entries "" and "#0055A5", the foreground falls through to defaultBrandContent, although the background would use "#0055A5" once the brand is selected. Under the new rule the first brand gets defaultBrandContent, and the second gets the parsed "#0055A5".

I want one definition of a usable color, so I put the non-blank filter in a small private function, usableColors, and let all three color functions call it. Repeating the any check in the foreground and the lead price would cure the main symptom. However, it would leave the filter written out in several places, and that is how the foreground and background came to differ. The function returns the list itself rather than a Boolean, because the background needs every entry in order and the foreground needs the first one.

The opposite repair would be to give a selected brand without colors some special selected fill, so that selectedBrandContent stays legible. I decide against it because the comment in backgroundForBrand states that such a brand gets the unselected fill, so the fill is deliberate. It would also mean choosing a new color, which is a design decision. Adapting the text to the fill that is actually drawn is the smaller step.

In foregroundColorForBrand the order of the branches matters. Testing for an empty list first covers selected and unselected brands alike, and it makes first() safe in the last branch. The selected branch then applies only when a brand color exists to fill the tile. A selected brand with at least one non-blank color still gets selectedBrandContent, and an unselected brand with a non-blank first entry still gets that entry parsed. The gradient is unaffected: one usable color is still doubled, and several keep their order.

leadPricingColor goes on comparing id rather than indexValue. I only add the condition that the brand has usable colors, since changing the matching key is a separate question. One thing still has to be checked: if some flow draws its brand fill with code other than this backgroundForBrand, a selected brand without colors should be looked at there too, because its content color now assumes the plain tile.

Tests should pin down the combinations of selection and colors. A selected brand with an empty list, and one with only blank entries, should give defaultBrandContent for text and price along with two brandTileBackground entries. A selected brand with one real color should give selectedBrandContent and a gradient list of two equal colors. An unselected brand with "" and "#0055A5" should give the parsed color as its foreground, and one with only " " should give defaultBrandContent.

@@ -3,8 +3,9 @@
  * holders that the caller keeps. The measured container size decides whether greedy tiles fit, and
  * onStuckToTop writes showSpacedTiles, which getBrandButtonModifier then reads to pick button
  * width and corner rounding. Colors depend on whether a brand matches selectedBrand: foreground
- * and background match on indexValue, lead pricing on id. Background colors come back as a list
- * sized for a horizontal gradient.
+ * and background match on indexValue, lead pricing on id. A selected brand without any non-blank
+ * color string keeps the unselected fill, so its content colors stay at the default as well.
+ * Background colors come back as a list sized for a horizontal gradient.
  */
 package com.cynorix.mobile.android.booking.flightbooking.v6.composables
 
@@ -84,16 +85,25 @@
     brand: FlightSearchResultsBrand,
     selectedBrand: MutableState<FlightSearchResultsBrand?>
 ): Color {
+    val colors = usableColors(brand)
     return when {
+        // Without a usable color the tile keeps the plain fill even when selected, so the content
+        // has to stay readable on that fill.
+        colors.isEmpty() -> AirlineDimens.colors.defaultBrandContent
         // When nothing is selected, the safe call yields null, so no brand matches unless its own
         // indexValue is null.
         brand.indexValue == selectedBrand.value?.indexValue -> AirlineDimens.colors.selectedBrandContent
-        // Only the first color string is used, parsed as hex; an empty first entry or an empty
-        // list falls through to the default content color.
-        brand.colors.isNotEmpty() && brand.colors.first().isNotEmpty() -> ColorParser.parseHex(brand.colors.first())
-        else -> AirlineDimens.colors.defaultBrandContent
+        // Only the first usable color string is used, parsed as hex.
+        else -> ColorParser.parseHex(colors.first())
     }
 }
+
+/**
+ * The brand's non-blank color strings, in their original order. Foreground, background and lead
+ * pricing all rely on this, so that content colors always fit the fill behind them.
+ */
+private fun usableColors(brand: FlightSearchResultsBrand): List<String> =
+    brand.colors.filter { it.isNotBlank() }
 
 @Composable
 internal fun getBrandButtonModifier(
@@ -138,10 +148,9 @@
     // The result feeds Brush.horizontalGradient, which needs at least two colors. The unselected
     // case repeats one color for a flat fill, as does a selected brand with a single non-blank
     // color; a selected brand with none gets the unselected fill.
-    return if (brand.indexValue == selectedBrand.value?.indexValue && brand.colors.any { it.isNotBlank() }) {
-        // Blank entries are dropped before parsing, so the gradient uses only the given colors, in
-        // their original order.
-        brand.colors.filter { it.isNotBlank() }.map {
+    val colors = usableColors(brand)
+    return if (brand.indexValue == selectedBrand.value?.indexValue && colors.isNotEmpty()) {
+        colors.map {
             ColorParser.parseHex(it)
         }.let { if (it.size == 1) it + it else it }
     } else {
@@ -157,8 +166,9 @@
     brand: FlightSearchResultsBrand,
     selectedBrand: MutableState<FlightSearchResultsBrand?>
 ): Color {
-    // Unlike the other color functions, this one matches brands on id rather than indexValue.
-    return if (brand.id == selectedBrand.value?.id)
+    // Unlike the other color functions, this one matches brands on id rather than indexValue. Like
+    // them, it treats a brand without usable colors as having the plain fill.
+    return if (brand.id == selectedBrand.value?.id && usableColors(brand).isNotEmpty())
         AirlineDimens.colors.selectedBrandContent
     else
         AirlineDimens.colors.defaultBrandContent
